The strings that identify notification categories in the database are taken straight from the enum constant names. Renaming a constant, which looks like a harmless refactoring, would therefore orphan every saved interest setting and give new notifications a different category string. The same five-way category branching is also written out several times, although every branch does the same thing.

Stored category strings should no longer depend on how the constants are spelled, and their mapping should be stated once. Everything already saved must stay valid, callers must notice no difference, and a new category must still fail to compile until its stored string has been chosen.

The starting point is what the repository hands to the DAO as a category key. In enableInterest the disabling path passes category.name, and each enabling branch passes the name of its own constant. The two lookup functions do the same, and saveNotificationToDB writes category.name into the category field of the notification. The spelling of a Kotlin constant is therefore also a persisted value.

The comment in enableInterest admits this: renaming a constant changes that key. A comment is weak protection, though. An IDE rename on NotificationCategory updates every reference, compiles without complaint, and leaves installed databases with rows under the old string. Nothing in these functions would notice.

Suppose Weather were renamed to Forecast. Under the present lines, isInterestEnabled would ask the DAO about "Forecast", while a user who had enabled the category has a row under "Weather". Disabling is described as removing the key, so a missing key probably reads as disabled. saveNotificationToDB would then silently drop every notification of that category, because its insert sits behind that check.

With a fixed mapping, the same rename changes only the branch label. The branch for the renamed constant still yields "Weather", the DAO is asked about "Weather", and the saved setting is found. Newly inserted notifications also keep "Weather" in their category field, so old and new rows stay consistent with each other.

The second weakness is the repetition. The branching in enableInterest, isInterestEnabledLive and isInterestEnabled looks as if it distinguishes categories, but each branch passes the name of the constant it has just matched. The result is exactly what category.name would give. A reader has to compare fifteen branches to establish that, and a copy-and-paste slip in one of them would send a setting to the wrong category.

The shortest cleanup would be to pass category.name everywhere and delete the branching. I reject that because it removes the repetition but keeps the real problem, the dependence on the constant's spelling. It would also lose something useful: the two lookups use when as a return value, so a new constant does not compile until someone has handled it here.

I want to keep that compile-time prompt and make it ask a better question. A private extension property, databaseKey, holds one exhaustive when over the category and returns a string literal per constant. Because the when is the value of the getter, a missing branch is a compile error. Whoever adds a category has to choose its stored string deliberately, in one place.

Another option is to put the key into the enum itself as a constructor parameter. That would be tidy, but NotificationCategory belongs to the domain interface, and the database string is a concern of this implementation. Keeping the mapping private beside the repository leaves the interface untouched and does not invite other layers to depend on a storage detail.

The literals must equal today's names character for character: "News", "Livestream", "Citylights", "Events" and "Weather". Prettier strings, such as lower-case ones, would need a migration of existing rows and bring no benefit. With identical values, no stored data has to change, and the DAO receives the same arguments for every category as it does now.

Two concrete calls confirm this. For enableInterest(News, false), the present code calls db.disableInterest("News"), and the new code does the same through databaseKey. For enableInterest(Events, true), the present code runs through the when to db.enableInterest("Events", true), while the new code reaches that call directly in the enabled branch. Existing callers toggle News and Events in just this way and need no adjustment.

I turn the early return in enableInterest into a plain if and else, since both outcomes now differ only in which DAO function receives the key. I still pass isEnabled to db.enableInterest, because the DAO takes the flag as an argument and there is no reason to touch its signature. The flag is always true at that point, as it is today.

saveNotificationToDB has to move along with the interest functions. If it kept category.name while the lookup used databaseKey, a later rename would store notifications under one string and settings under another, which is worse than a consistent change. The interest check itself stays, so a notification for a disabled category is still discarded. The comments that speak of the enum name also have to change, because they would otherwise describe the old coupling.

One limit remains. Code elsewhere that reads the category string of a stored notification may turn it back into a constant with valueOf, or compare it with name. That works today and keeps working, since the strings are equal. Before anyone actually renames a constant, those readers still have to be checked, because this mapping protects only what the repository itself writes and queries.

A test should pin the literals, not the constant names, since comparing with category.name would follow a rename and prove nothing. For each category, it should enable the interest through the repository and ask the DAO for the literal string, then disable it and ask again. It should also save one notification per enabled category and assert the literal in the category field of the resulting item. A last case should save a Weather notification while Weather is disabled and expect no item, so that the check and the stored key stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Exposes news center notifications and per-category interest settings from the DAO, and asks the
  * notification manager whether the user allows notifications. Each NotificationCategory is turned
- * into its enum name, which is the category key in the database. saveNotificationToDB checks that
+ * into a fixed string by databaseKey, which is the category key in the database and does not depend
+ * on how the enum constant is spelled. saveNotificationToDB checks that
  * key's interest flag before inserting, so whether a category is enabled decides which incoming
  * notifications are stored. A notification's date acts as its key: it is the list item id and the
  * argument for the visited, update and delete calls.
@@ -51,59 +52,22 @@
 
 
     override suspend fun enableInterest(category: NewsCenterRepository.NotificationCategory, isEnabled: Boolean) {
-        // The enum name is the key passed to the DAO, matching the category string saved with each
-        // notification; renaming a constant changes that key. Disabling removes the key.
-        if (!isEnabled) return db.disableInterest(category.name)
-        // This point is reached only when isEnabled is true. Each branch passes its own constant's
-        // name, so the result matches calling enableInterest(category.name, true).
-        when (category) {
-            NewsCenterRepository.NotificationCategory.News -> db.enableInterest(
-                NewsCenterRepository.NotificationCategory.News.name,
-                isEnabled
-            )
-
-            NewsCenterRepository.NotificationCategory.Livestream -> db.enableInterest(
-                NewsCenterRepository.NotificationCategory.Livestream.name,
-                isEnabled
-            )
-
-            NewsCenterRepository.NotificationCategory.Citylights -> db.enableInterest(
-                NewsCenterRepository.NotificationCategory.Citylights.name,
-                isEnabled
-            )
-
-            NewsCenterRepository.NotificationCategory.Events -> db.enableInterest(
-                NewsCenterRepository.NotificationCategory.Events.name,
-                isEnabled
-            )
-
-            NewsCenterRepository.NotificationCategory.Weather -> db.enableInterest(
-                NewsCenterRepository.NotificationCategory.Weather.name,
-                isEnabled
-            )
+        // The key passed to the DAO matches the category string saved with each notification.
+        // Disabling removes the key.
+        val key = category.databaseKey
+        if (isEnabled) {
+            db.enableInterest(key, isEnabled)
+        } else {
+            db.disableInterest(key)
         }
     }
 
     override fun isInterestEnabledLive(category: NewsCenterRepository.NotificationCategory): LiveData<Boolean> {
-        // Because this when is used as a return value, it must cover every constant. Adding a
-        // category will not compile until a branch is added here and in isInterestEnabled.
-        return when (category) {
-            NewsCenterRepository.NotificationCategory.News -> db.isInterestEnabledLive(NewsCenterRepository.NotificationCategory.News.name)
-            NewsCenterRepository.NotificationCategory.Livestream -> db.isInterestEnabledLive(NewsCenterRepository.NotificationCategory.Livestream.name)
-            NewsCenterRepository.NotificationCategory.Citylights -> db.isInterestEnabledLive(NewsCenterRepository.NotificationCategory.Citylights.name)
-            NewsCenterRepository.NotificationCategory.Events -> db.isInterestEnabledLive(NewsCenterRepository.NotificationCategory.Events.name)
-            NewsCenterRepository.NotificationCategory.Weather -> db.isInterestEnabledLive(NewsCenterRepository.NotificationCategory.Weather.name)
-        }
+        return db.isInterestEnabledLive(category.databaseKey)
     }
 
     override suspend fun isInterestEnabled(category: NewsCenterRepository.NotificationCategory): Boolean {
-        return when (category) {
-            NewsCenterRepository.NotificationCategory.News -> db.isInterestEnabled(NewsCenterRepository.NotificationCategory.News.name)
-            NewsCenterRepository.NotificationCategory.Livestream -> db.isInterestEnabled(NewsCenterRepository.NotificationCategory.Livestream.name)
-            NewsCenterRepository.NotificationCategory.Citylights -> db.isInterestEnabled(NewsCenterRepository.NotificationCategory.Citylights.name)
-            NewsCenterRepository.NotificationCategory.Events -> db.isInterestEnabled(NewsCenterRepository.NotificationCategory.Events.name)
-            NewsCenterRepository.NotificationCategory.Weather -> db.isInterestEnabled(NewsCenterRepository.NotificationCategory.Weather.name)
-        }
+        return db.isInterestEnabled(category.databaseKey)
     }
 
     override suspend fun setNewsOptionsHaveBeenVisited() {
@@ -139,12 +103,12 @@
     ) {
         // Notifications for a disabled category are dropped without a trace. For example, if
         // Weather is disabled, a Weather notification is never inserted and never appears in the
-        // list or the indicator. The category's enum name is stored, which is the same key the
+        // list or the indicator. The category's databaseKey is stored, which is the same key the
         // interest check reads.
         if (isInterestEnabled(category)) {
             NewsCenterNotification(
                 date = date,
-                category = category.name,
+                category = category.databaseKey,
                 title = title,
                 subtitle = subtitle,
                 url = url,
@@ -163,3 +127,23 @@
         return notificationManagerDataSource.areNotificationsEnabled()
     }
 }
+
+/**
+ * The string that identifies a category in the database, both for its interest setting and in the
+ * category field of saved notifications.
+ *
+ * These strings are persisted on users' devices. They are written out here, and not taken from the
+ * enum name, so that renaming a constant leaves saved data valid. Never change an existing string
+ * without migrating the stored rows.
+ *
+ * Because this when is used as a value, it must cover every constant. Adding a category will not
+ * compile until its string is chosen here.
+ */
+private val NewsCenterRepository.NotificationCategory.databaseKey: String
+    get() = when (this) {
+        NewsCenterRepository.NotificationCategory.News -> "News"
+        NewsCenterRepository.NotificationCategory.Livestream -> "Livestream"
+        NewsCenterRepository.NotificationCategory.Citylights -> "Citylights"
+        NewsCenterRepository.NotificationCategory.Events -> "Events"
+        NewsCenterRepository.NotificationCategory.Weather -> "Weather"
+    }
